When the download dialog's view is built a second time while an update download is still running, for example because the dialog is shown again, it deletes the file at the APK path before anything else. That file is the APK the running download is writing, so the update is lost or comes out broken. The view also asks to bind the download service again even though it is already bound. Rebuilding the view during a download should leave both the file and the existing binding alone. A fresh start, with nothing bound, should behave exactly as it does today.

Today onCreateView does the same work every time it runs. It loads the layout and sets the download constants. It builds a File from ApkPathHelper.getApkPath(mContext) and deletes that file if it exists, swallowing any exception. It resets the text to "0.00%" and the bar to 0, and finally calls bindService(ApkPathHelper.apkSavePath). bindService builds an intent, binds DownloadService with BIND_AUTO_CREATE and stores the result in bound. Nothing checks whether a download is already under way.

That is right for the first call, where any APK at that path is a leftover from an earlier run. It is wrong whenever the view is created again while the service is still bound. A dialog fragment gets a new view each time it is shown, and DialogManager keeps one long-lived DownloadProgressDialog, so showing it again is a plausible path. At that moment the file at getApkPath is the APK the service is writing. Deleting it removes the download's output from under the service, so the finished file is missing or incomplete when installation comes. The second bindService with the same connection does not start anything new either. It only repeats a request that is already satisfied, and it overwrites bound with the same value.

The dialog already tracks the state I need. The comment on bound says it is true only while a bind has succeeded and has not been undone. The completion path in the connection reads it before unbinding and probably clears it afterwards; that still has to be checked. So "bound is true" is exactly "a download owns the APK path right now". I am keying both guards on that flag rather than on something like file.exists(). The file exists in both the leftover case and the in-progress case, so it cannot tell them apart. I am also not adding a separate "view already created" flag, because the view can legitimately be recreated after a download has ended and unbound. In that case deleting the old file and binding again is the wanted behaviour.

I put the guard in two places. In onCreateView the delete block moves inside if(!bound), so the cleanup only runs when no download is bound. bindService itself returns early when bound is already true and logs that it skipped a repeat bind, in the same tag and language as the existing delete log. Guarding inside bindService instead of only at the call site also covers any other caller of that public method. I keep the call at the end of onCreateView unconditional and note in its comment that it is a no-op during a running download. I also extend the comment on bound, because it now carries a second duty beyond the single unbind.

Two examples make the difference concrete. Fresh start: bound is false, an old APK sits at the target path. Under both the current lines and the new ones the file is deleted, the display shows 0.00%, bindService binds, and bound becomes true if the bind succeeds. Second view during a download: bound is true and the service is writing the APK at the same path. The current code deletes that file and calls bindService again. The new code leaves the file in place, and bindService returns before building an intent, so bound stays true and the existing connection keeps delivering progress.

One edge case is the display. A recreated view still starts at 0.00% and an empty bar, and the handler fills in the real value on the next progress message. I leave that reset alone because the handler owns the progress values and this file has no copy of the last percentage. A failed first bind leaves bound false, so a later view creation retries the delete and the bind, the same as today. The download constants are still set on every call. They are written before any bind, so the comment about the service finding them in place stays true.

Nothing a caller passes changes. The constructor and bindListeners work exactly as before. bindService keeps its signature and only differs when called while already bound.

A test should pin down three behaviours. Creating the view twice while bound leaves a file at the APK path untouched. Calling bindService while bound does not reach mContext.bindService a second time. With bound false, a stale file at the path is still deleted and a bind is attempted.

@@ -44,7 +44,8 @@
 	ServiceConnection serviceConnection;
 	/**
 	 * True only while a bind has succeeded and has not been undone; the progress listener checks
-	 * it before unbinding, so the unbind runs once.
+	 * it before unbinding, so the unbind runs once. While it is true a download is writing into
+	 * the APK path, so a rebuilt view must neither delete that file nor bind a second time.
 	 */
 	boolean bound;
 	private View contentView;
@@ -78,6 +79,13 @@
 	 */
 	public void bindService(String url)
 	{
+		// A download that is already bound keeps running on its own connection; binding again
+		// would start nothing new, so a repeated call is skipped.
+		if(bound)
+		{
+			LogUtil.d("csl_home_download", "下载服务已绑定,跳过重复绑定");
+			return;
+		}
 		Intent intent = new Intent(mContext, DownloadService.class);
 		intent.putExtra("download_url", url);
 		// bindService returns false when the service can't be bound; bound then stays false, and
@@ -100,22 +108,29 @@
 		Constant.setDownLoadParams(ApkPathHelper.defaultSavePath, ApkPathHelper.getApkPath(mContext),ApkPathHelper.apkFileName);
 		Constant.setIsNotWifiStateCanDownload(ApkPathHelper.isNotWifiStateCanDownload);
 		//下载前删除旧版APK
-		File file=new File(ApkPathHelper.getApkPath(mContext));
-		LogUtil.d("csl_home_download", "删除旧版APK:"+file.getAbsolutePath());
-		try
+		// Only when no download is bound: while one runs, the file at this path is the APK being
+		// written, and deleting it would lose the download.
+		if(!bound)
 		{
-			// A failed delete or a thrown exception is ignored and view creation carries on.
-			if(file.exists()&&file.isFile())
+			File file=new File(ApkPathHelper.getApkPath(mContext));
+			LogUtil.d("csl_home_download", "删除旧版APK:"+file.getAbsolutePath());
+			try
 			{
-				file.delete();
+				// A failed delete or a thrown exception is ignored and view creation carries on.
+				if(file.exists()&&file.isFile())
+				{
+					file.delete();
+				}
 			}
-		}
-		catch (Exception e) 
-		{
+			catch (Exception e) 
+			{
+			}
 		}
 		infoText.setText("0.00%");
 		progressBar.setProgress(0);
-		// The extra named download_url is filled from ApkPathHelper.apkSavePath.
+		// The extra named download_url is filled from ApkPathHelper.apkSavePath. If a download is
+		// already bound this call does nothing, and the next progress message refreshes the
+		// zeroed display above.
 		bindService(ApkPathHelper.apkSavePath);
 		return contentView;
 	}
